When the preview's surface is destroyed and a new one arrives shortly afterwards, the render thread of the old surface can miss its stop and keep running beside the new one. It may then never end, and it keeps the view alive with it. An interrupt at the wrong moment can also leave a surface without a renderer, or a renderer without a stop. We want exactly one renderer per surface, which reliably ends when that surface goes away. setBitmap must behave as before: latest bitmap wins, null clears, and a bitmap set before the surface exists is still drawn.

The weak point is that the stop order is not addressed to anyone in particular. There is one running field on the view, and every RenderThread the view ever starts reads it. stopRendering sets it to false and opens frameReady; startRendering sets it back to true and starts another thread. Nothing waits for the old thread to notice the false in between, so the message "you are done" can be overwritten before it is read.

Take a view with thread A blocked in frameReady.block(). The surface is destroyed: running goes from true to false and the condition opens. Before A is scheduled, a new surface arrives: running goes back to true and thread B starts. A now wakes, closes the condition, acquires the semaphore, tests running, finds true and carries on as if nothing has happened. The view has two renderers for one surface.

It does not heal at the next destroy either. frameReady is a single condition, and whichever thread wakes first closes it straight away. When A and B are both blocked and stopRendering opens the condition once, A can return from block() and close it before B gets to look, and B goes back to waiting. No later signal is guaranteed to come, since the surface is gone. B is an inner class instance, so the sleeping thread holds on to the view and whatever the view refers to.

The interrupt handling has a related hole. startRendering and stopRendering both call lock.acquire() inside a try that only logs InterruptedException. If the calling thread carries an interrupt in startRendering, the surface gets no thread at all. If it happens in stopRendering, running stays true and the thread is never told to end. In the render loop the catch calls lock.release() even when acquire() is what threw, which puts a second permit into a semaphore meant to have one, and from then on it excludes nobody.

All of this comes from three coordination tools for one small piece of state: bitmapLock for the bitmap, the semaphore for running, and the condition for the wake-up. The loop condition also reads running with none of them held. I want the state that belongs to a renderer to live in that renderer, and one monitor to cover it together with the bitmap.

So each RenderThread gets two booleans of its own: whether it is finished and whether a frame is pending. The view keeps a reference to the current thread, which is null while there is no surface. Stopping marks that particular thread as finished, and nothing ever sets the mark back to false. A new surface creates a new object with its own mark, so it cannot revive an old thread.

I considered keeping the present fields and having stopRendering join the thread. That would close the overlap, but join can itself be interrupted, so the awkward catch comes back, and the shared flag and shared condition stay as traps for the next change. Making running volatile does not help, because the trouble is that the value is overwritten, not that it is seen late. Giving each thread its own ConditionVariable would work for the wake-up, but still leaves two locks to reason about.

For the monitor I keep bitmapLock instead of introducing another object. It is already held by setBitmap and by the loop while it draws, so it is the natural place to wait and notify. Its name is a little narrower than its job becomes, so the field comment and the class comment should say what it guards.

The loop becomes: hold bitmapLock, and while not finished, either wait on it if no frame is pending, or clear the pending mark and draw. wait() gives the monitor up, so setBitmap can get in between draws. Spurious wake-ups are harmless because both marks are tested again on every turn. Checking finished first means that a renderer stopped with a frame still pending leaves without drawing, which matches the second running check in the present loop.

Two properties of the present code are worth holding on to deliberately. setBitmap waits for a draw in progress, because the loop holds bitmapLock while drawing; a caller may be relying on that to reuse the previous bitmap once the call returns. stopRendering likewise waits for a draw in progress, today through the semaphore, so that the texture is not taken away under an open canvas. Holding the one monitor for the whole draw preserves both. It also means that drawing outside the lock, tempting as it is for latency, is not something I want to slip in here.

The first frame needs care. Today startRendering opens frameReady after starting the thread, so the first pass draws a bitmap that is already set, or clears the surface. If a new renderer starts with its frame pending, the same thing happens with no extra signal. setBitmap without a surface then only has to store the bitmap; there is no thread to notify, and the next one picks the bitmap up. Several setBitmap calls before the thread wakes still collapse into one draw of the latest bitmap, because the pending mark is just set to true again.

Running the earlier example through the new arrangement: on destroy, A's finished becomes true and the view's reference becomes null. On arrival, B is created with finished false and a frame pending. Whenever A gets the monitor it sees its own true and returns, no matter how late that is. B draws once and waits. A second destroy marks B, notifies it, and B ends too. Entering a synchronized block does not throw on interrupt, so start and stop always complete. Only the render thread itself can still see InterruptedException, from wait(), and there logging and ending the thread stays the right answer.

For callers nothing changes in the signatures. The face verification view reads getCanvasWidth() and getCanvasHeight() and passes a bitmap to setBitmap, and all three remain as they are. The semaphore and condition variable imports go, and the class comment, which describes both of them, has to be rewritten. The extra Surface object is still created on start and released on stop, since its purpose is a separate question.

A test should drive the listener callbacks directly: available, destroyed and available again in immediate succession, then assert that only one render thread of the view remains alive after a short wait, and none after the final destroy. Repeating that cycle many times makes the old overlap likely to show. Further cases worth pinning are a bitmap set before the first surface being drawn once the surface arrives, a null bitmap clearing it, and available followed by destroyed on an interrupted thread still starting and ending the renderer.

@@ -1,10 +1,14 @@
 /*
  * Shows a bitmap on a TextureView from its own render thread, which redraws only when signalled.
  * The surface listener starts the thread when the texture becomes available and stops it when the
- * texture is destroyed. setBitmap stores the bitmap under bitmapLock and opens frameReady. The
+ * texture is destroyed. setBitmap stores the bitmap and asks the current thread for a frame. The
  * thread then stretches the bitmap over the whole canvas, or clears the canvas when the bitmap is
- * null. A one-permit semaphore guards the running flag between the thread and start/stop, and each
- * draw records the canvas size for callers.
+ * null. Each bitmap draw records the canvas size for callers.
+ *
+ * Every surface gets a thread of its own, and the thread carries its own stop mark, so a new
+ * surface can never revive the thread of an old one. bitmapLock guards the bitmap, the current
+ * thread and the marks of each thread. It is held while drawing, so setBitmap and the stop wait
+ * for a draw in progress.
  */
 package com.accenture.msc.components.camera;
 
@@ -16,7 +20,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
-import android.os.ConditionVariable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -25,8 +28,6 @@
 import androidx.annotation.NonNull;
 
 import com.accenture.base.util.Logger2;
-
-import java.util.concurrent.Semaphore;
 
 public class MscNImageTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -40,14 +41,11 @@
     private int canvasWidth = 0;
     private int canvasHeight = 0;
 
-    private boolean running = false;
-
     /**
-     * Wake-up signal for the render thread. The thread closes it after waking, so several
-     * setBitmap calls before it runs lead to one redraw of the latest bitmap.
+     * Renderer of the current surface, null while there is no surface. Guarded by bitmapLock, like
+     * the bitmap itself.
      */
-    private ConditionVariable frameReady;
-    private Semaphore lock;
+    private RenderThread renderThread = null;
 
     public MscNImageTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,40 +54,22 @@
 
     private void init() {
         setSurfaceTextureListener(this);
-        frameReady = new ConditionVariable();
-        lock = new Semaphore(1);
-    }
-
-    private void releaseFrame() {
-        frameReady.open();
     }
 
     private void startRendering(SurfaceTexture surface) {
-        try {
-            lock.acquire();
-            // running must be true before the thread starts, otherwise its loop would exit at
-            // once.
-            running = true;
-            lock.release();
+        synchronized (bitmapLock) {
             this.surface = new Surface(surface);
-            new RenderThread().start();
-            // Opened so the first pass draws any bitmap already set, or clears the surface.
-            frameReady.open();
-        } catch (InterruptedException e) {
-            Log.e("NImageTextureView", e.toString(), e);
+            renderThread = new RenderThread();
+            renderThread.start();
         }
     }
 
     private void stopRendering(SurfaceTexture surface) {
-        try {
-            lock.acquire();
-            running = false;
-            lock.release();
-            // Wakes a thread blocked on frameReady so it sees running is false and exits.
-            frameReady.open();
+        // Taking the lock waits for a draw in progress, so none is left once this returns.
+        synchronized (bitmapLock) {
+            renderThread.finish();
+            renderThread = null;
             this.surface.release();
-        } catch (InterruptedException e) {
-            Log.e("NImageTextureView", e.toString(), e);
         }
     }
 
@@ -105,7 +85,11 @@
         synchronized (bitmapLock) {
             // A null bitmap makes the next pass clear the surface.
             this.bitmap = bigmap;
-            releaseFrame();
+            // Without a surface there is nobody to wake: the next renderer starts with a frame
+            // pending and picks the bitmap up.
+            if (null != renderThread) {
+                renderThread.requestFrame();
+            }
         }
     }
 
@@ -134,22 +118,48 @@
         // nothing
     }
 
+    /**
+     * Draws for one surface only, from its arrival until finish is called.
+     */
     private class RenderThread extends Thread {
+        /**
+         * Set once and never taken back, so this thread ends however late it wakes.
+         */
+        private boolean finished = false;
+        /**
+         * True from the start, so the first pass draws any bitmap already set, or clears the
+         * surface. Several requests before the thread wakes lead to one redraw of the latest
+         * bitmap.
+         */
+        private boolean framePending = true;
+
+        /**
+         * Must be called with bitmapLock held.
+         */
+        private void requestFrame() {
+            framePending = true;
+            bitmapLock.notifyAll();
+        }
+
+        /**
+         * Must be called with bitmapLock held.
+         */
+        private void finish() {
+            finished = true;
+            bitmapLock.notifyAll();
+        }
+
         @Override
         public void run() {
-            while (running) {
-                frameReady.block();
-                // Closed right after waking so the next pass waits for a new signal.
-                frameReady.close();
-                synchronized (bitmapLock) {
-                    try {
-                        lock.acquire();
-                        // Checked again after waking, because stopRendering opens the condition
-                        // only to end the loop.
-                        if (!running) {
-                            lock.release();
-                            break;
+            synchronized (bitmapLock) {
+                try {
+                    while (!finished) {
+                        if (!framePending) {
+                            // Gives up bitmapLock until a frame is requested or the surface ends.
+                            bitmapLock.wait();
+                            continue;
                         }
+                        framePending = false;
                         if (null != bitmap) {
                             try {
                                 Canvas canvas = lockCanvas();
@@ -174,12 +184,9 @@
                                 unlockCanvasAndPost(canvas);
                             }
                         }
-                        lock.release();
-                    } catch (InterruptedException e) {
-                        Log.e("NImageTextureView", e.toString(), e);
-                        lock.release();
-                        break;
                     }
+                } catch (InterruptedException e) {
+                    Log.e("NImageTextureView", e.toString(), e);
                 }
             }
         }
